Starting the engine is asynchronous. After `start()` returns, the game logic only begins once the view is ready and the graphics are initialized, and that can take a while. The activity and the game have no way to tell whether the engine is still starting, already running, stopped or destroyed. `isMainLoopActive()` reports false both while startup is pending and after a stop. Nothing tells a caller when the game has actually begun.

The engine should expose its current lifecycle state. It should also let interested code register to be told whenever that state changes, so screens or UI can react at the right moment.

The engine's lifecycle runs through a chain of asynchronous steps. `start()` turns continuous rendering off and launches an `AsyncTask`. That task runs `_game.onStart()` in the background and waits on `_condViewIsReady`. Its `onPostExecute` queues `onInitGraphics` on the GL thread and then calls `startMainLoop()`. That launches a second `AsyncTask`, which waits on `_condViewIsInitialized`. Only in that task's `onPostExecute` does the code attach input, build a new `MainLoop` and call `_mainLoop.start()`. `stop()` flags the loop to stop, calls `onFinish`, and queues the graphics release. `destroy()` clears the static slot.

From outside, none of these phases can be observed. The only public probe is `isMainLoopActive()`, which returns `_mainLoop != null && _mainLoop.isMainLoopActive()`. Take a fresh engine just after `onResume()`. Startup is pending, `_mainLoop` is still null, and the probe answers false. After `onPause()` the loop has been flagged to stop, and the probe again answers false. A caller cannot tell "about to run" from "stopped". Nor can it learn the moment the loop really begins, short of polling. The activity drives `createEngine`, `onResume`, `onPause` and `destroy`, so it is the natural consumer of such information. A game screen showing a loading indicator would want it too.

What I want is an explicit lifecycle state owned by the engine, plus a listener hook. I'll put a public nested enum `State` with five values into `GameEngine` itself. `CREATED` is the value right after construction. `STARTING` begins once `start()` is entered. `RUNNING` begins once the main loop thread has been started. `STOPPED` follows `stop()`, and `DESTROYED` follows `destroy()`. Next to it goes a small `StateListener` interface with a single `onStateChanged(engine, oldState, newState)` method. Nesting both keeps the feature inside the engine class, since no other class produces these states, and it needs no new files.

I considered deriving the state on demand from existing fields instead of storing it: `_mainLoop`, `_view.isReady()`, `_view.isInitialized()` and the static slot. That doesn't work well. Those flags are written on different threads under `_lockOnView`. "Started but waiting for the view" and "stopped" look the same through them. A derived value also cannot produce change notifications. A single stored field, written at the exact points where the engine moves between phases, is simpler and honest about what the engine has done.

The transition points are clear. `setState(State.STARTING)` goes at the top of `start()`, right after the "Starting Game Engine" log line, because from that point the engine is committed to the asynchronous startup. `setState(State.RUNNING)` goes in `startMainLoop`'s `onPostExecute`, directly after `_mainLoop.start()`. That is the first moment the game logic thread exists, which is exactly the "the game has begun" event a caller needs. `setState(State.STOPPED)` goes at the end of `stop()`, after `releaseGraphics()` has queued the release. `setState(State.DESTROYED)` goes at the end of `destroy()`, after the static slot is cleared.

`setState` remembers the old value. It does nothing if the new value equals it, writes the field, logs the transition under the existing `LOG_TAG`, and then calls every listener. The equality check means that calling `destroy()` twice on the same instance notifies only once. It also covers a `stop()` called while the state is already `STOPPED`, because of a second `onPause`-style call.

Threading needs a moment of thought. All the transitions run on whichever thread calls `start()`, `stop()` or `destroy()`, plus the `onPostExecute` of an `AsyncTask`. `onPostExecute` always runs on the UI thread. The lifecycle methods are driven from the activity's `onResume`/`onPause`, so they probably run there too. Listeners will therefore normally be called on the UI thread, and I'll say so in the interface's doc. The field itself can be read from anywhere, including the main loop or the GL thread, so I make it `volatile`. I don't want a lock for what is a single reference read.

For the listener collection I'll use a `CopyOnWriteArrayList` held as a `List`. A listener that removes itself inside `onStateChanged`, for example a one-shot "tell me when running" listener, must not cause a `ConcurrentModificationException`. Registration happens rarely, so copy-on-write costs little. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The list is declared as a field initializer, so it exists before the constructor body builds `GameView`. That matters because `GameView` receives `this` during construction.

`addStateListener` rejects null with a `G2DException`, the engine's own exception type, because a null entry would only fail later inside `setState` on the UI thread. It also ignores a listener that is already registered, so a screen that registers in its own resume path is not notified twice per change. `removeStateListener` simply removes the listener and tolerates unknown ones.

One edge case comes from the existing ordering. If `onPause()` arrives after `start()` but before the second task's `onPostExecute`, the state goes `STARTING` then `STOPPED`. Later the pending `onPostExecute` still creates and starts a `MainLoop`, and the state then becomes `RUNNING`. I keep that, because it is the truth: the loop thread really is started in that case. Whether a stop during startup should cancel the pending loop is a separate behavioural question. This feature must not quietly change the answer; it only makes the sequence observable.

Existing callers are untouched. `createEngine`, `getInstance`, `isGameEngineCreated`, `onResume`, `onPause`, `destroy` and `isMainLoopActive` keep their signatures and results. `GameView`'s constructor still receives an engine whose synchronization, resources, context and options are assigned. The only observable additions are the log lines for transitions and the new public types, field getter and listener methods. The comment on `destroy()` about the static instance remains true. The comment on `stop()` about ordering stays true as well, because the new transition follows the last existing step.

Concrete values make the behaviour clear. Take an engine fresh from `createEngine`: `getState()` returns `CREATED`. Calling `onResume()` runs `_view.onResume()` and then `start()`. A registered listener immediately receives `(engine, CREATED, STARTING)`, and `getState()` returns `STARTING` while `isMainLoopActive()` is still false. Once graphics are initialized and `_mainLoop.start()` has run, the listener receives `(engine, STARTING, RUNNING)`. Later, `onPause()` leads to `(engine, RUNNING, STOPPED)`, and a subsequent `destroy()` yields `(engine, STOPPED, DESTROYED)`. Before the change, the same sequence left the listener side with nothing. Only polling `isMainLoopActive()` was possible, and it gave false, false, true-once-the-loop-spins, false, false.

A test should pin down several things. A new engine reports `CREATED`. `start()` moves it to `STARTING` synchronously, before any background work finishes. `stop()` yields `STOPPED` and `destroy()` yields `DESTROYED`. Repeating a transition does not notify again. A listener added twice is called once. A listener that removes itself during the callback is not called for the next transition, and nothing throws. Passing null to `addStateListener` raises `G2DException`. An instrumented test can additionally check that `RUNNING` is reported only after `_mainLoop.start()`, by asserting `isMainLoopActive()` or the loop's existence inside the listener.

@@ -7,6 +7,9 @@
 import eu.talrirex.android.g2d.core.render.GameRenderer;
 import eu.talrirex.android.g2d.input.InputManager;
 import eu.talrirex.android.g2d.resource.ResourceManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Zaidimo klase
@@ -15,6 +18,40 @@
 public class GameEngine {
 
 	/**
+	 * Lifecycle states of the engine. Startup is asynchronous, so start() only moves the engine
+	 * to STARTING; RUNNING is reached once the main loop thread has been started.
+	 */
+	public enum State {
+		/** Engine is created, but start() has not been called yet. */
+		CREATED,
+		/** start() was called; waiting for the view and the graphics initialization. */
+		STARTING,
+		/** Graphics are initialized and the main loop thread is started. */
+		RUNNING,
+		/** stop() was called; the main loop is flagged to stop and graphics release is queued. */
+		STOPPED,
+		/** destroy() was called; the static instance is cleared. */
+		DESTROYED
+	}
+
+	/**
+	 * Receives engine state changes. Called on the thread that changes the state, which is
+	 * normally the UI thread (lifecycle methods and AsyncTask.onPostExecute).
+	 */
+	public interface StateListener {
+
+		/**
+		 * @param engine
+		 *            engine whose state changed
+		 * @param oldState
+		 *            previous state
+		 * @param newState
+		 *            current state
+		 */
+		void onStateChanged(GameEngine engine, State oldState, State newState);
+	}
+
+	/**
 	 * Uses GameRenderer's name as the tag, so these logs share the renderer's tag.
 	 */
 	private static final String LOG_TAG = GameRenderer.class.getSimpleName();
@@ -32,6 +69,16 @@
 	private MainLoop _mainLoop;
 	
 	private final ResourceManager _resources;
+
+	/**
+	 * Current lifecycle state. Volatile, because it may be read from the game or render threads.
+	 */
+	private volatile State _state = State.CREATED;
+
+	/**
+	 * State listeners. Copy-on-write, so a listener may remove itself while being notified.
+	 */
+	private final List<StateListener> _stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 	/**
 	 * Privati instnacija
@@ -100,6 +147,9 @@
 		}
 		
 		_gameEngine = null;
+
+		// listeners are notified after the static slot is cleared
+		setState(State.DESTROYED);
 	}
 
 	/**
@@ -150,6 +200,8 @@
 	 */
 	public void start() {
 		Log.d(LOG_TAG, "--> Starting Game Engine <--");
+
+		setState(State.STARTING);
 
 		// grafikos neveda, kol neturi pradinio paveiksliuko
 		_view.setContinuouslyRender(false);
@@ -257,6 +309,9 @@
 
 				Log.d(LOG_TAG, "Thread(_mainLoop).start()");
 				_mainLoop.start();
+
+				// the game logic thread now exists
+				setState(State.RUNNING);
 			}
 		}.execute();
 	}
@@ -271,6 +326,9 @@
 		_game.onFinish();
 		
 		releaseGraphics();
+
+		// the release is only queued; the state reflects that stop() has been requested
+		setState(State.STOPPED);
 	}
 	
 	public void releaseGraphics() {
@@ -377,4 +435,58 @@
 	public ResourceManager getResources() {
 		return _resources;
 	}
+
+	/**
+	 * @return current lifecycle state of the engine
+	 */
+	public State getState() {
+		return _state;
+	}
+
+	/**
+	 * Registers a listener for state changes. A listener that is already registered is ignored.
+	 * 
+	 * @param listener
+	 *            listener to add
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new G2DException("State listener is null.");
+		}
+
+		if (!_stateListeners.contains(listener)) {
+			_stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removeStateListener(StateListener listener) {
+		_stateListeners.remove(listener);
+	}
+
+	/**
+	 * Changes the state and notifies listeners. Setting the same state again does nothing.
+	 * 
+	 * @param newState
+	 *            new state
+	 */
+	private void setState(State newState) {
+		State oldState = _state;
+		if (oldState == newState) {
+			return;
+		}
+
+		_state = newState;
+
+		Log.d(LOG_TAG, "State: " + oldState + " -> " + newState);
+
+		for (StateListener listener : _stateListeners) {
+			listener.onStateChanged(this, oldState, newState);
+		}
+	}
 }
